When the image disk cache goes wrong, it fails silently and sometimes cannot recover. A cache file that no longer decodes is returned as a miss on every lookup. Because the file still exists, no later store ever replaces it. Read errors vanish without a trace. A failed write can still be renamed into place as a half-written PNG. Failures to create the cache folder, compress, rename or delete leave no log line at all. Each disk cache failure should be logged with its cause, and broken entries should clear themselves so the cache heals.

The disk half of this cache keeps one file per key, named by the key's MD5, and relies on one invariant: if a file for a key exists, it holds a good bitmap. `addBitmapToCache` leans on that directly. It returns early when `file.exists()`, so an existing file is never rewritten. `getBitmapFromDiskCache` leans on it too. It logs "disk cache hit" as soon as the file exists and only then decodes.

The first weakness is on the read side. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present method returns that null as though it were a plain miss. The bad file stays where it is. Whatever loads the image then probably stores the fresh bitmap with `addBitmapToCache`, which sees the file exists and skips the disk write. For one key, say "a", whose file is damaged, the present code gives null on every lookup for the life of the folder, logs a "disk cache hit for a" line each time when `AppConfig.enabled` is set, and never repairs anything. Under the new lines the first lookup still returns null. It also logs a warning naming the file and the key, and deletes the file. The next `addBitmapToCache("a", bitmap)` then finds no file and writes a good one. The debug hit line moves below the decode, so it appears only for a real hit.

I keep the delete to the undecodable case. When opening or reading the file throws an `IOException`, the cause may be passing, such as a full descriptor table or storage that is briefly unavailable. Deleting a possibly good entry over that would throw work away. That path still returns null as it does today, but it now logs an error with the exception attached instead of swallowing it.

The second weakness is in the write path, and it breaks the invariant outright. `written` is set inside the try-with-resources from `bitmap.compress`. If `compress` returns true but the implicit `close()` then throws, the catch only logs, `written` stays true, and the `.part` file is renamed into place. The comment above says the `.part` name exists so that "a write cut short leaves no half file for the key". A close failure is exactly that kind of cut, and today it slips through. Resetting `written` to false in the catch makes the comment true in every case. It also keeps the `flush` comment true, which says every file is complete once `addBitmapToCache` returns.

The rest of the write path fails without a word. `compress` returning false logs nothing. `renameTo` returning false logs nothing. `part.delete()` ignores its result. The one existing message, "addBitmapToCache - " + e, drops the stack trace. Each of these now gets its own message naming the key or, where it helps, the paths involved, with the exception passed as the throwable argument to `Log.e`. I split the old combined `!written || !part.renameTo(file)` test into two steps. Otherwise a rename failure could not be told apart from an encode failure. Clean-up of the `.part` file still happens in both cases.

Folder creation has the same gap in two places. `initDiskCache` and `addBitmapToCache` both call `mkdirs()` and ignore the result. `mkdirs()` also returns false when the folder already exists, so the result alone cannot be used as an error signal. The check I want is "not a directory, and could not be made one". In `initDiskCache` that failure is only logged. The cache stays open as before, since the folder may appear later and every write re-checks anyway. In `addBitmapToCache` the write now stops there with a logged error, because opening the `FileOutputStream` inside a missing folder would only fail a line later with a vaguer message.

`clearCache` ignores `file.delete()` too, and it treats a null from `listFiles()` as "nothing to clear". A null is normal when the folder does not exist yet. When the folder exists, it means the listing itself failed, and that is worth an error line. Each file that refuses to be deleted is logged by path. Because the listing includes any `.part` leftovers, they are cleared as well, as they are today.

Three places need "delete this file and say so if it stays": the undecodable cache file, the abandoned `.part` file, and the entries in `clearCache`. For the first two I add one small private static helper that takes the file and the caller's name for the message. It checks `exists()` first. After a failed `new FileOutputStream(part)` there may be no `.part` to delete, and that should not produce a spurious "could not delete" line. `clearCache` keeps its own loop, since it already has the file in hand and it exists by construction. I considered pulling the repeated "ImageCache" tag into a constant, but that would touch lines that have nothing to do with error handling, so the literal stays, matching the file.

What callers get does not change. `getBitmapFromDiskCache` still returns a bitmap or null. `addBitmapToCache` still returns nothing and still never throws for disk trouble. `initDiskCache`, `clearCache`, `flush` and `close` keep their signatures. The worker that owns the cache calls `initDiskCache`, `clearCache`, `flush` and `close` as plain statements and reads the memory cache, and none of that is affected. The new behaviour is visible in two ways only: log output, and an undecodable file disappearing from the folder after a lookup.

Locking is unchanged. The delete in `getBitmapFromDiskCache` runs inside `diskLock`, after the input stream's try-with-resources has closed the stream. A concurrent `addBitmapToCache` for the same key therefore either sees the bad file and skips, healing on the next round, or sees no file and writes a good one. It never sees a half-deleted state. The definite-assignment shape holds as well. `bitmap` is assigned in the try block, and the catch returns, so it is assigned on every path that reaches the null check.

A test should pin down the healing path. Write garbage bytes to the disk file for a key and call `getBitmapFromDiskCache`. Expect null, and expect the file to be gone. Then call `addBitmapToCache` with a real bitmap, and expect a later `getBitmapFromDiskCache` to decode it. A second test should give `addBitmapToCache` an output stream whose close fails, perhaps by making the folder read-only partway through or by using a small fake. It should check that no file for the key and no `.part` file is left behind. A third test should point `diskCacheDir` at a path under a plain file. It should check that `initDiskCache` and `addBitmapToCache` return normally and that no cache file appears.

@@ -41,7 +41,9 @@
 
     public void initDiskCache() {
         synchronized (diskLock) {
-            params.diskCacheDir.mkdirs();
+            if (!params.diskCacheDir.isDirectory() && !params.diskCacheDir.mkdirs()) {
+                Log.e("ImageCache", "initDiskCache - could not create " + params.diskCacheDir);
+            }
             diskClosed = false;
         }
     }
@@ -56,14 +58,23 @@
             if (diskClosed || !file.exists()) {
                 return null;
             }
+            Bitmap bitmap;
+            try (InputStream in = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                Log.e("ImageCache", "getBitmapFromDiskCache - could not read " + file + " for " + key, e);
+                return null;
+            }
+            if (bitmap == null) {
+                // Left in place, the file would block every later write for the key.
+                Log.w("ImageCache", "getBitmapFromDiskCache - " + file + " for " + key + " does not decode, dropping it");
+                deleteOrLog(file, "getBitmapFromDiskCache");
+                return null;
+            }
             if (AppConfig.enabled) {
                 Log.d("ImageCache", "disk cache hit for " + key);
             }
-            try (InputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return null;
-            }
+            return bitmap;
         }
     }
 
@@ -82,17 +93,29 @@
             if (diskClosed || file.exists()) {
                 return;
             }
-            params.diskCacheDir.mkdirs();
+            if (!params.diskCacheDir.isDirectory() && !params.diskCacheDir.mkdirs()) {
+                Log.e("ImageCache", "addBitmapToCache - could not create " + params.diskCacheDir + " for " + key);
+                return;
+            }
             // Written under another name first, so a write cut short leaves no half file for the key.
             final File part = new File(file.getPath() + ".part");
             boolean written = false;
             try (OutputStream out = new FileOutputStream(part)) {
                 written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e("ImageCache", "addBitmapToCache - could not compress bitmap for " + key);
+                }
             } catch (IOException e) {
-                Log.e("ImageCache", "addBitmapToCache - " + e);
+                // Also reached when only the close fails, so the part file may be incomplete.
+                written = false;
+                Log.e("ImageCache", "addBitmapToCache - could not write " + part + " for " + key, e);
             }
-            if (!written || !part.renameTo(file)) {
-                part.delete();
+            if (written && !part.renameTo(file)) {
+                Log.e("ImageCache", "addBitmapToCache - could not rename " + part + " to " + file);
+                written = false;
+            }
+            if (!written) {
+                deleteOrLog(part, "addBitmapToCache");
             }
         }
     }
@@ -101,9 +124,15 @@
         memoryCache.evictAll();
         synchronized (diskLock) {
             final File[] files = params.diskCacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            if (files == null) {
+                if (params.diskCacheDir.exists()) {
+                    Log.e("ImageCache", "clearCache - could not list " + params.diskCacheDir);
+                }
+                return;
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("ImageCache", "clearCache - could not delete " + file);
                 }
             }
         }
@@ -121,6 +150,15 @@
         }
     }
 
+    /**
+     * Deletes the file if it is there, logging under the caller's name when it stays behind.
+     */
+    private static void deleteOrLog(File file, String caller) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImageCache", caller + " - could not delete " + file);
+        }
+    }
+
     private File diskFile(String key) {
         return new File(params.diskCacheDir, Md5Hasher.md5(key));
     }
